Switching the interval on the symptom screen loses the user's place. Going from a day to "week", "month" or "season" replaces the date with the start of that unit, and every later switch works from that start. Going back to "day" opens the first of the month, and a week that begins in the previous month leads to the wrong month. The screen should keep track of the day the user was on, return to it or its unit on every switch, carry it along when stepping, and never let stepping into the current unit make it a future day. Dates set from outside should still count.

selectedDate does two jobs at once. It is the date the screen works with, and it is the only record of where the user is. The radio listener overwrites it with the start of a week, month or season, so once a longer interval is chosen the original day is gone. Each later switch starts from an already rounded date, and the rounding errors add up.

Take 2024-05-15, a Wednesday. Choosing "week" sets selectedDate to Sunday 2024-05-12, and choosing "month" then gives 2024-05-01. Going back to "day" leaves selectedDate as it is, so the user lands on 1 May although they started on the 15th. With the day remembered, the same three taps give 12 May, 1 May and then 15 May again.

The second example is worse, because the result is wrong rather than merely inconvenient. From Wednesday 2024-05-01, "week" gives Sunday 2024-04-28. The month branch then calls withDayOfMonth(1) on that Sunday and gives 2024-04-01, so a user who was in May is shown April. Working from the remembered 1 May, the month branch gives 2024-05-01. Seasons have the same weakness wherever a week straddles the boundary between two of them.

I want the day held apart from the unit start, in a private field of the view model. The obvious alternative is to stop rounding and let selectedDate hold the real day in every interval. I decide against it because selectedDate is public and whatever reads it for a range probably relies on getting the first day of the unit. Changing its meaning would reach much further than this problem does, so it keeps holding the start after a switch.

Being public also means that it can be written from elsewhere, for instance by a date picker. A remembered day that ignored such a write would drag the user back to an old place at the next switch. I therefore keep a second field with the selectedDate value the remembered day belongs to. If selectedDate still equals it, the remembered day counts; if it differs, someone else has chosen a date, and that date is taken as the day.

One case stays ambiguous. If the month view shows 1 May with the 15th remembered, and something outside sets 1 May again, the two values match and the 15th is kept. The class cannot tell that write from its own without observing selectedDate, and an observer would bring lifecycle questions for very little gain. The remembered day is in the same month anyway, so I accept it.

The three longer branches differ only in how they find the start of their unit, so that calculation moves to one place keyed on the interval, with the same Sunday, first-of-month and getSeasonStartDate rules as before. It has to read the interval after the listener has set it, and every branch already sets uiState.dateInterval first. For "day" and for an unset interval the start of the unit is the date itself.

The day branch needs more care, because today it does not touch selectedDate at all and only refreshes the labels. Assigning on every tap would notify observers even when nothing has changed. So I assign only when the remembered day differs from the selected date, and keep the direct updateDateLabels call afterwards in both cases. When a user goes from month back to "day", observers of selectedDate now receive a new value, just as they do for the other three intervals. Whether the screen also reloads when the interval itself changes still has to be checked, since that could mean two loads in a row.

Stepping has to take the day along, otherwise the two values drift apart with the first tap on an arrow. moveForward and moveBackward are mirror images today, with a one-unit jump written out for each interval. Adding a second date to both would mean eight more jumps to keep in step. A single signed move is simpler: java.time accepts negative amounts, so plusMonths(-1) does what minusMonths(1) does, and a season is three months in either direction.

selectedDate itself moves exactly as it does now, by one month, one week, three months or one day from its current value. I deliberately do not round it again while stepping. If something outside has put the 17th there during the month interval, the arrows lead to the 17th of the neighbouring month today, and they should go on doing so.

Stepping forward can push the remembered day past today, even when the unit itself is the current one. Suppose today is 2024-05-10 and the month view shows April with the 25th remembered. One step forward selects 2024-05-01, but the day would become 25 May, and a switch to "day" would open a date in the future. In that case I remember today instead. The rule applies only if today lies in the same unit, so that it cannot pull the remembered day out of the unit on display. In the day interval it never applies, because a later day is its own unit.

Months of different lengths leave a small imprecision. With 31 March remembered, one month back gives 29 February in 2024, and one month forward again gives 29 March rather than the 31st. That is how plusMonths behaves, and the day always stays in the month being shown, which is what matters here. Keeping the preferred day of the month as yet another field would be more state than this is worth.

Order matters when writing the values. LiveData's setValue calls active observers straight away, and one of them could step or set a date again. Both private fields are therefore written before selectedDate, so such an observer finds a consistent state. The initial day is read from selectedDate rather than from a second LocalDate.now(), which avoids a mismatch if the object is created right at midnight. The constructor stays as it is, and SymptomViewModelFactory3 keeps building the class from the repository alone.

A test should pin the two walks above: 15 May through week, month and day back to 15 May, and 1 May through week to month giving 1 May rather than 1 April. It should also set selectedDate directly between two switches and expect that date to win, step back and forward in each interval, and check that stepping into the current month never leaves a day after today behind it. Finally, tapping "day" when the day is already selected should not notify observers of selectedDate. LiveData needs its main-thread executor replaced for such tests, and the today case has to be built relative to LocalDate.now(), because the class takes no clock.

@@ -2,7 +2,9 @@
  * Holds the state of a symptom screen in LiveData: the selected date, an interval of "day",
  * "week", "month" or "season", a loading flag, a message and the chosen symptom. It also fills a
  * BodyPartsAdapter. The radio listener sets the interval and snaps selectedDate to the start of
- * that unit. moveForward and moveBackward step by one unit, and updateDateLabels derives the label
+ * that unit. The day the user was on is remembered next to it, so that another change of interval
+ * goes back to that day or to the unit that contains it. moveForward and moveBackward step by one
+ * unit and take the remembered day along, and updateDateLabels derives the label
  * and whether "next" is disabled. loadData queries the repository for a single day or a range on
  * an IO coroutine, then fills the adapter on the main thread. Tapping an item publishes its data
  * to symptomData.
@@ -24,9 +26,23 @@
     val uiState = SymptomEntity()
 
     /**
-     * Starts at today; the !! reads below assume it is never set to null.
+     * Starts at today; the !! reads below assume it is never set to null. After a switch to a week,
+     * month or season it holds the start of that unit, not the day the user was on.
      */
     val selectedDate = MutableLiveData(LocalDate.now())
+
+    /**
+     * The day the user is on, kept when selectedDate is snapped to the start of a longer unit.
+     * Read it through currentFocusedDay, which notices dates that were set from outside.
+     */
+    private var focusedDay: LocalDate = selectedDate.value!!
+
+    /**
+     * The value of selectedDate that focusedDay belongs to. If selectedDate holds anything else,
+     * focusedDay is out of date.
+     */
+    private var focusedSelection: LocalDate = focusedDay
+
     val message = MutableLiveData("")
 
     /**
@@ -47,30 +63,70 @@
     // 期間選單狀態
     val checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
         when (checkedId) {
-            // Day leaves selectedDate unchanged, so the labels are refreshed here directly; the
-            // other branches only reassign selectedDate.
+            // Day goes back to the remembered day. If that day is selected already, selectedDate is
+            // left unchanged, so the labels are refreshed here directly; the other branches only
+            // reassign selectedDate.
             R.id.day -> {
                 uiState.dateInterval.value = "day"
+                val day = currentFocusedDay()
+                if (day != selectedDate.value) showUnitOf(day)
                 updateDateLabels()
             }
             R.id.week -> {
                 uiState.dateInterval.value = "week"
-                // Moves to the Sunday that starts the same week, so a Wednesday becomes the
-                // preceding Sunday.
-                selectedDate.value = selectedDate.value!!.with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
+                showUnitOf(currentFocusedDay())
             }
             R.id.month -> {
                 uiState.dateInterval.value = "month"
-                // Snaps to the first of the month, so the 17th becomes the 1st.
-                selectedDate.value = selectedDate.value!!.withDayOfMonth(1)
+                // Starts from the remembered day, because the Sunday of a selected week can lie in
+                // the previous month.
+                showUnitOf(currentFocusedDay())
             }
             R.id.season -> {
                 uiState.dateInterval.value = "season"
-                selectedDate.value = selectedDate.value!!.getSeasonStartDate()
-            }
-        }
-    }
-
+                showUnitOf(currentFocusedDay())
+            }
+        }
+    }
+
+
+    /**
+     * Returns the day the user is on. While selectedDate still holds the value this class put
+     * there, that is the remembered day. Any other value was set from outside and counts as the
+     * day itself.
+     */
+    private fun currentFocusedDay(): LocalDate {
+        val selected = selectedDate.value!!
+        return if (selected == focusedSelection) focusedDay else selected
+    }
+
+    /**
+     * Selects the unit of the current interval that contains the given day and remembers the day.
+     * The interval has to be set before this is called.
+     */
+    private fun showUnitOf(day: LocalDate) {
+        selectDate(day.startOfUnit(), day)
+    }
+
+    private fun selectDate(date: LocalDate, day: LocalDate) {
+        // setValue calls active observers at once, so the remembered day must be in place first.
+        focusedDay = day
+        focusedSelection = date
+        selectedDate.value = date
+    }
+
+    /**
+     * Returns the first day of the unit that contains this date. For "day" and an unset interval
+     * that is the date itself.
+     */
+    private fun LocalDate.startOfUnit(): LocalDate = when (uiState.dateInterval.value) {
+        // The Sunday that starts the same week, so a Wednesday becomes the preceding Sunday.
+        "week" -> this.with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
+        // The first of the month, so the 17th becomes the 1st.
+        "month" -> this.withDayOfMonth(1)
+        "season" -> this.getSeasonStartDate()
+        else -> this
+    }
 
     // 載入症狀列表
     fun loadData(context: Context) {
@@ -119,36 +175,12 @@
 
     // 移動到下一個日期單元
     fun moveForward() {
-
-        val currentValue = selectedDate.value!!
-
-        when (uiState.dateInterval.value) {
-
-            "month" ->  selectedDate.value = currentValue.plusMonths(1)
-            "week" ->  selectedDate.value = currentValue.plusWeeks(1)
-            "season" -> {
-                // A season is three months, so a date that was snapped to a season start stays
-                // aligned to season starts.
-                selectedDate.value = currentValue.plusMonths(3)
-            }
-            else ->  selectedDate.value = currentValue.plusDays(1)
-        }
+        moveBy(1)
     }
 
     // 移動到上一個日期單元
     fun moveBackward() {
-
-        val currentValue = selectedDate.value!!
-
-        when (uiState.dateInterval.value) {
-
-            "month" ->  selectedDate.value = currentValue.minusMonths(1)
-            "week" ->  selectedDate.value = currentValue.minusWeeks(1)
-            "season" -> {
-                selectedDate.value = currentValue.minusMonths(3)
-            }
-            else ->  selectedDate.value = currentValue.minusDays(1)
-        }
+        moveBy(-1)
     }
 
     fun setMultipleDayList(context: Context) = Coroutines.launchIo {
@@ -204,6 +236,33 @@
         }
     }
 
+    /**
+     * Moves selectedDate by a number of units of the current interval, backwards if it is negative,
+     * and takes the remembered day along. In a shorter month the day becomes the last one there,
+     * so the 31st of March turns into the end of February.
+     */
+    private fun moveBy(units: Long) {
+        // Both dates are worked out before either is stored.
+        val date = selectedDate.value!!.plusUnits(units)
+        val day = currentFocusedDay().plusUnits(units)
+        val today = LocalDate.now()
+
+        // Stepping into the current unit can put the remembered day after today. Today is
+        // remembered instead, so that a later switch to "day" does not open a future date.
+        val isAheadInCurrentUnit = day.isAfter(today) && day.startOfUnit() == today.startOfUnit()
+
+        selectDate(date, if (isAheadInCurrentUnit) today else day)
+    }
+
+    private fun LocalDate.plusUnits(units: Long): LocalDate = when (uiState.dateInterval.value) {
+        "week" -> this.plusWeeks(units)
+        "month" -> this.plusMonths(units)
+        // A season is three months, so a date that was snapped to a season start stays aligned to
+        // season starts.
+        "season" -> this.plusMonths(3 * units)
+        else -> this.plusDays(units)
+    }
+
     // 更新選取的症狀資料
     private fun publishSymptom(data: SearchSymptomResponse.Data) {
         // Uses setValue, so callers must run on the main thread.
